The adapter for the music chart list keeps a selected index, but users never see it. Rows are bound without looking at the selection, so the current row looks like every other row. The index also ignores changes to the list. When rows are inserted, removed or moved, the index keeps its old number and ends up pointing at a different song, or past the end. Clearing the selection also asks for a redraw of a row that does not exist.

The selected row should stand out. It should stay on the same song as the list changes, and callers need a simple way to clear it.

Today the adapter stores `selected` and starts it at -1 to mean no row. `setSelection` compares the new index with the stored one and, if they differ, calls `notifyItemChanged` for the old value and again for the new one. That is all the selection does. `onBindView` never compares `position` with `selected`. The only visible state it sets per row is the name and content text, the 1-based number, and one colour taken from `MaterialColors.getColor(context, 2130903349, 2131034198)` for both text views. So the careful redraw of exactly two rows redraws them to look the same as before. The selection cannot be seen at all, which defeats the point of keeping it.

The second weakness is the index itself. It is a plain int that nothing updates when the data changes. Take five rows with row 3 selected, and remove row 1 with `notifyItemRemoved(1)`. `selected` stays 3, which now refers to the song that used to be at 4. Remove row 3 itself and the selection quietly moves to the next song. Remove enough rows and it points past the end. Because `notifyItemChanged` is called on this class, it probably extends RecyclerView's adapter, and that adapter reports every structural change to registered data observers. So I register an `AdapterDataObserver` in the constructor and shift the index as the notifications come in. This is the natural place for the logic: it reacts to exactly the same notifications the list view uses to animate. I don't need to know how the base class stores its list, and it keeps working no matter which caller changes the data.

The observer's rules are small. An insertion at or before the selected index shifts it forward by the inserted count. A removal entirely before it shifts it back by the removed count. A removal that covers it drops the selection to -1, because that song is gone. A move of the selected row takes the selection with it to `toPosition`. A move that jumps over the selected row shifts it by one in the opposite direction. RecyclerView always reports moves with an item count of one, so a single-step shift is correct. A blind `onChanged` gives no positional information. In that case the best I can do is drop the selection if it now lies at or beyond `getItemCount()`, and otherwise leave it alone. With -1 stored, none of the rules fire. A start position is never negative, so `selected >= positionStart` is false, and the removal path returns early on `selected < positionStart`.

Working through the earlier example under the new lines: five rows, `selected` 3, `notifyItemRemoved(1)`. Now 3 is not below 1 and not below 1 + 1, so it becomes 2, which is the same song. With `notifyItemRemoved(3)` instead, 3 falls inside the removed range and the selection becomes -1. For a move from 2 to 5 with selection 4, rows 3 to 5 each slide down one, so 4 becomes 3. For a move from 5 to 2 with selection 3, rows 2 to 4 slide up, so 3 becomes 4.

For showing the selection, `onBindView` computes whether `position == selected` on every bind and sets both states explicitly. This matters because rows are recycled: a holder bound as selected and later reused for another row must be reset. The regular colour stays exactly the call it is today. For the selected row I ask `MaterialColors` for the platform `android.R.attr.colorAccent` and pass the regular colour as the fallback. A theme without an accent then degrades to today's look instead of some arbitrary colour. I use the platform attribute rather than inventing another numeric resource id, because its meaning is stable. The name, content and number switch to bold through `setTypeface(null, style)`, and back to normal otherwise. The root view's `setSelected` is also set, so any state-list background in the item layout can react without this class knowing about it.

I considered keeping the colour change alone. Accent colours can be close to the regular text colour in some themes, though, and the weight change keeps the row readable either way. I also considered a partial rebind with a payload so that only the highlight updates. `onBindView` comes from the base class and has no payload parameter, so that would mean changing a shared signature for a minor gain. Full rebinds of two rows are cheap.

`setSelection` changes in two ways. Any index below 0 or at or beyond `getItemCount()` is treated as -1, so stray values can no longer be stored and redrawn. The old row is notified only when it is not -1, and likewise the new one. Before this, `setSelection(-1)` from 2 called `notifyItemChanged(2)` and then `notifyItemChanged(-1)`. Now it notifies only position 2. The old index is read before the field changes, so the "old row first, then new row" order stays, and the comment is reworded to match.

Callers get a clear way to drop the selection that reads better than passing -1, and `getSelection` keeps returning -1 for no row as before.

The clamping has one edge case to note. A caller that selects a row before the list has any rows now gets -1 instead of an index waiting for data. I accept that. Keeping a future index would collide with the insertion rule: selecting 3 on an empty list and then inserting ten rows at 0 would shift it to 13. Where the activity marks the playing song, it probably does so after the rows are loaded, but that still has to be checked.

The more button is untouched. It is still wired only when a listener exists, and the click still goes through to the activity as it does today. The `stringDecrypt` lookups and the item key reads stay exactly as they are. The header comment and the field's javadoc are updated, since they would otherwise describe a selection that is never drawn and never tracked.

A test should pin down the index arithmetic on its own: insert before, at and after the selection; remove before, covering and after it; move the selected row; move across it in both directions; and a data-set change that shrinks the list below the index. It should also check that `setSelection` with 7 on a five-row list leaves `getSelection` at -1, and that selecting the current index triggers no change notification. On the binding side, a test should bind the same holder first as the selected row and then as another row, and assert that the bold style and selected state are cleared on the second bind.

The imports grow by `Typeface` and RecyclerView. The RecyclerView library is already a dependency of this adapter through its base class.

@@ -1,7 +1,9 @@
 /*
  * Shows map-backed rows as a numbered list, each row with two text fields from its map, its
  * position counted from 1, theme-based text colours and a "more" button. One selected index is
- * kept, and changing it redraws only the row that lost the selection and the row that gained it.
+ * kept and shown in bold and the theme accent colour; changing it redraws only the row that lost
+ * the selection and the row that gained it. The index follows its row when rows are inserted,
+ * removed or moved, and is dropped when that row is removed.
  * The more button is wired only after a listener has been set. Its click is forwarded to a static
  * handler on the music activity along with the row's map and position. Every row uses the same
  * layout and view type.
@@ -9,8 +11,10 @@
 package com.dallevex.vip.adapter;
 
 import android.annotation.SuppressLint;
+import android.graphics.Typeface;
 import android.view.ViewGroup;
 
+import androidx.recyclerview.widget.RecyclerView;
 import androidx.viewbinding.ViewBinding;
 
 import com.google.android.exoplayer2.analytics.DrmKeysAction;
@@ -56,16 +60,64 @@
 
 
     /**
-     * -1 means no row is selected.
+     * -1 means no row is selected. Kept pointing at the same row as the data changes.
      */
     private int selected = -1;
 
     public MusicNetEaseAdapter(ArrayList<HashMap<String, Object>> list) {
         super(list);
+        // Keeps the selected index on the same row when rows are inserted, removed or moved, and
+        // drops it when its row goes away.
+        registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                // No positions are known here, so only an index that no longer fits is dropped.
+                if (selected >= getItemCount()) {
+                    selected = -1;
+                }
+            }
+
+            @Override
+            public void onItemRangeInserted(int positionStart, int itemCount) {
+                if (selected >= positionStart) {
+                    selected += itemCount;
+                }
+            }
+
+            @Override
+            public void onItemRangeRemoved(int positionStart, int itemCount) {
+                if (selected < positionStart) {
+                    return;
+                }
+                if (selected < positionStart + itemCount) {
+                    selected = -1;
+                } else {
+                    selected -= itemCount;
+                }
+            }
+
+            @Override
+            public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+                if (selected == -1) {
+                    return;
+                }
+                if (selected == fromPosition) {
+                    selected = toPosition;
+                } else if (fromPosition < toPosition && selected > fromPosition && selected <= toPosition) {
+                    selected--;
+                } else if (fromPosition > toPosition && selected >= toPosition && selected < fromPosition) {
+                    selected++;
+                }
+            }
+        });
     }
 
     public int getSelection() {
         return selected;
+    }
+
+    public void clearSelection() {
+        setSelection(-1);
     }
 
     /**
@@ -83,12 +135,21 @@
 
     @SuppressLint("NotifyDataSetChanged")
     public void setSelection(int newSelect) {
-        // Passing the current index again causes no redraw. Otherwise the old row is refreshed
-        // before the index moves and the new row after, so both rows redraw with the right state.
+        // Indices outside the list clear the selection. Passing the current index again causes no
+        // redraw. Otherwise the old row is refreshed before the new one, so both rows redraw with
+        // the right state; -1 stands for no row and is never refreshed.
+        if (newSelect < 0 || newSelect >= getItemCount()) {
+            newSelect = -1;
+        }
         if (selected != newSelect){
-            notifyItemChanged(selected);
+            int old = selected;
             selected = newSelect;
-            notifyItemChanged(selected);
+            if (old != -1) {
+                notifyItemChanged(old);
+            }
+            if (selected != -1) {
+                notifyItemChanged(selected);
+            }
         }
     }
 
@@ -106,8 +167,20 @@
         binding.content.setText(String.valueOf(item.get(stringDecrypt("", 78))));
         // Positions start at 0, so the first row shows 1.
         binding.text.setText(String.valueOf(position + 1));
-        binding.name.setTextColor(MaterialColors.getColor(context, 2130903349, 2131034198));
-        binding.content.setTextColor(MaterialColors.getColor(context, 2130903349, 2131034198));
+        // The selected row uses the theme accent colour and bold text; other rows use the regular
+        // colour and weight. Both states are set on every bind because rows are recycled.
+        boolean isSelected = position == selected;
+        int textColor = MaterialColors.getColor(context, 2130903349, 2131034198);
+        if (isSelected) {
+            textColor = MaterialColors.getColor(context, android.R.attr.colorAccent, textColor);
+        }
+        int textStyle = isSelected ? Typeface.BOLD : Typeface.NORMAL;
+        binding.getRoot().setSelected(isSelected);
+        binding.name.setTextColor(textColor);
+        binding.content.setTextColor(textColor);
+        binding.name.setTypeface(null, textStyle);
+        binding.content.setTypeface(null, textStyle);
+        binding.text.setTypeface(null, textStyle);
         // If no listener has been set, no click handler is attached to the more button here.
         if (onMoreClickListener != null) {
             // The listener must be a DrmKeysAction whose eventTime field holds the
